When a full-screen video ad is ready but there is no Activity to show it on, nothing happens: the ad is kept, and it is never shown unless the caller calls loadAD again. An Activity that is already finishing or destroyed is still used as the host. We want such a screen to be skipped in favour of the current one. If no live screen exists, the ad should appear by itself when the user returns to the app within a minute. After that it should only stay available to another loadAD. A new create call should cancel the waiting.

The weak point is doShowVideo. It takes the Activity captured in loadAD, falls back to BaseActivity.currentActivity(), and returns false when both are null. All three places that call it react to false by keeping their reference and doing nothing else. The comment speaks of "another try", but nothing in this class starts that try, so it depends entirely on the caller calling loadAD again.

That is hardest to justify in the load callback. When lazyLoad is true, the caller has already asked for the ad and expects it to appear on arrival. If the load finishes while no Activity exists, adLoadedCallBack has already been invoked, the ad sits in mttFullVideoAd, and the caller gets no hint that the show never took place.

The second cause is in the same expression. The captured Activity wins whenever it is non-null, even if the user has closed that screen while the load was running. In that case doShowVideo passes a finishing or destroyed Activity to showFullScreenVideoAd, returns true, and the reference is cleared. I expect the SDK to show nothing useful from such a host, so the ad is probably lost.

So I need two things: a host check that rejects dead screens, and a way to carry out the show later. For the check, isFinishing and isDestroyed together are enough. The same check has to apply to the result of currentActivity(), because the fallback can also be on its way out. The order of preference stays as it is: the captured Activity first, then the current one.

For the later show I want a signal that a screen is back, and Application.ActivityLifecycleCallbacks gives exactly that. The alternative is to poll currentActivity() with delayed messages, but that needs an interval and wakes up for nothing while the app is in the background. Another option is to report failure through adNoAdCallBack, but that would be false, because an ad does exist. A resume callback costs nothing until it fires, and it hands me the Activity directly.

I use the resumed Activity itself instead of asking BaseActivity.currentActivity() again inside the callback. I don't know at which point of the resume that value is updated, and it still has to be checked whether it would already be set. The price is that any Activity of the app may become the host, including one that belongs to an SDK. Since the wait only starts when no usable screen was found, the first one to resume is most likely an ordinary screen of the app.

The wait needs a limit. A full-screen ad that appears long after the moment it was requested would surprise the user, and it may also be stale by then. I choose 60,000 ms, measured with SystemClock.elapsedRealtime() so that time with the device asleep counts too. A resume beyond that limit only ends the wait. The ad keeps its reference, so a later loadAD can still show it, which is what happens today.

Take a load that finishes with lazyLoad true while the captured Activity is null and currentActivity() returns null. Today doShowVideo returns false and the ad stays in mttFullVideoAd, whatever the user does next. With the new code a ResumeWaiter is registered. If a screen resumes 20 seconds later, 20,000 is not greater than 60,000, so the ad is shown there and mttFullVideoAd becomes null. If the resume comes after 90 seconds, the wait ends, nothing is shown, and mttFullVideoAd still holds the ad.

Now take a captured Activity whose isFinishing is true while currentActivity() returns a live screen. Today the finishing one receives the show call. With the new code takeIf turns it into null, and the live screen is used at once, with no wait at all.

Because a show can now happen from the resume callback, clearing references can no longer be left to the callers of doShowVideo. I move it into showVideoOn, which makes the show call first and then clears whichever of preAdView and mttFullVideoAd is the same object as the ad just shown. Comparing by identity means the other ad, if there is one, is left alone. With that, doShowVideo has no need for a Boolean result, and its parameter can be non-null. A null ad in the load callback simply skips the show, which has the same result as the safe call on video today.

There must never be two shows for one ad. If the caller runs loadAD again during a wait and a host is available, showVideoOn ends the wait before it shows anything, so the next resume finds no callback registered. If there is still no host, the new wait replaces the old one and its minute starts again. A create call also ends the wait, because otherwise an ad from an earlier request could appear in the middle of a new one.

The callback needs an Application object. AdViewFactory.app already serves as the context for createAdNative, and it is probably the Application, but I cast it safely. If the cast fails, no wait starts and the ad is kept as it is now. A registered waiter keeps this object alive through the Application. The first resume normally releases it, either by showing the ad or by finding the time used up; only a host that is itself finishing lets the wait go on.

I leave the two ad fields separate and do not merge them into one. Pooled ads still need their listener bound in loadAD, and preAdView still comes before mttFullVideoAd there. Saving lazyLoad when neither ad exists also stays as it is. Everything here assumes that the SDK's load callback arrives on the main thread, like the lifecycle callbacks. That is probably so, but it is worth checking.

A test should cover the no-host case with a resume inside the limit and one beyond it, and check the show calls and the retained reference each time. It should also cover a finishing captured Activity with a live current one, a second loadAD during the wait followed by a resume, which must give exactly one show, and a create during the wait, after which a resume shows nothing. A resume at exactly 60,000 ms still shows the ad, because the comparison is strictly greater than.

@@ -2,8 +2,9 @@
  * Loads and shows a full-screen video ad, taking it from the preload cache pool when possible and
  * otherwise through TTAdNative. create either takes a cached TTFullScreenVideoAd or starts a load.
  * loadAD later shows whichever ad exists, or saves lazyLoad so the load callback shows the ad on
- * arrival. Showing needs an Activity, and a reference is cleared only after a show call was made,
- * so the same ad is not shown twice.
+ * arrival. Showing needs an Activity that is still alive; without one the ad waits a short while
+ * for the next Activity to resume. A reference is cleared only after a show call was made, so the
+ * same ad is not shown twice.
  */
 package ad.view.tt
 
@@ -17,6 +18,9 @@
 import download.utils.AdConstants
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 
 import com.zm.common.BaseActivity
@@ -26,6 +30,11 @@
 
 class TTAdFullScreenVideoAd : BaseAdView() {
 
+    private companion object {
+        // How long a ready ad may wait for an Activity before it needs another loadAD call.
+        const val RESUME_WAIT_MS = 60_000L
+    }
+
     private val TAG = TTAdFullScreenVideoAd::class.java.simpleName
 
     private var mttFullVideoAd: TTFullScreenVideoAd? = null
@@ -35,6 +44,9 @@
     private var lazyLoad = false
 
     private var activity: Activity? = null
+
+    // Set only while a ready ad waits for an Activity to resume.
+    private var resumeWaiter: ResumeWaiter? = null
 
     /**
      * Completing the video fires rewardCallBack before videoCompleteCallBack, while skipping fires
@@ -71,15 +83,49 @@
     private var preAdView: TTFullScreenVideoAd? = null
 
     /**
-     * Uses the Activity captured in loadAD, else the current one. It returns false only when
-     * neither exists, so the caller keeps its reference for another try, and with an Activity it
-     * returns true even when video is null.
-     */
-    private fun doShowVideo(video: TTFullScreenVideoAd?): Boolean {
-        return (activity ?: BaseActivity.currentActivity())?.let {
-            video?.showFullScreenVideoAd(it)
-            true
-        } ?: kotlin.run { false }
+     * Uses the Activity captured in loadAD, else the current one. When neither is usable, the ad
+     * keeps its reference and waits for the next Activity to resume.
+     */
+    private fun doShowVideo(video: TTFullScreenVideoAd) {
+        val host = activity?.takeIf { isUsable(it) }
+            ?: BaseActivity.currentActivity()?.takeIf { isUsable(it) }
+        if (host != null) {
+            showVideoOn(host, video)
+        } else {
+            waitForResume(video)
+        }
+    }
+
+    private fun isUsable(host: Activity): Boolean = !host.isFinishing && !host.isDestroyed
+
+    /**
+     * Ends any wait, then clears whichever reference held the ad once the show call was made.
+     */
+    private fun showVideoOn(host: Activity, video: TTFullScreenVideoAd) {
+        stopResumeWait()
+        video.showFullScreenVideoAd(host)
+        if (preAdView === video) {
+            preAdView = null
+        }
+        if (mttFullVideoAd === video) {
+            mttFullVideoAd = null
+        }
+    }
+
+    /**
+     * Replaces a wait already in progress, so the time starts again.
+     */
+    private fun waitForResume(video: TTFullScreenVideoAd) {
+        stopResumeWait()
+        val app = AdViewFactory.app as? Application ?: return
+        val waiter = ResumeWaiter(app, video)
+        resumeWaiter = waiter
+        app.registerActivityLifecycleCallbacks(waiter)
+    }
+
+    private fun stopResumeWait() {
+        resumeWaiter?.let { it.app.unregisterActivityLifecycleCallbacks(it) }
+        resumeWaiter = null
     }
 
     /**
@@ -106,6 +152,8 @@
         this.sspName = sspName
         this.strategyId = strategyId
         this.posId = posId
+        // A new request ends the wait of an ad from an earlier one.
+        stopResumeWait()
         // 优先检查是否有缓存
         if (createFromPreLoad()) {
             AdConfigManager.logApplyCache(sspName, strategyId, session, level)
@@ -139,16 +187,14 @@
                     adNoAdCallBack.invoke()
                 }
 
-                // The listener is bound to every loaded ad, which is shown right away only if
-                // loadAD already ran with lazyLoad true.
+                // The listener is bound to every loaded ad. Only if loadAD already ran with
+                // lazyLoad true is the ad shown right away, or on the next resume without a host.
                 override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
                     adLoadedCallBack.invoke()
                     mttFullVideoAd = ad
                     setVideoListener(mttFullVideoAd)
-                    if (lazyLoad) {
-                        if (doShowVideo(mttFullVideoAd)) {
-                            mttFullVideoAd = null
-                        }
+                    if (lazyLoad && ad != null) {
+                        doShowVideo(ad)
                     }
                 }
 
@@ -157,6 +203,31 @@
                 }
             })
         return this
+    }
+
+    /**
+     * Holds one ad until an Activity of the app resumes. A resume later than RESUME_WAIT_MS only
+     * ends the wait, and the ad stays available to another loadAD.
+     */
+    private inner class ResumeWaiter(val app: Application, val video: TTFullScreenVideoAd) :
+        Application.ActivityLifecycleCallbacks {
+
+        private val startTime = SystemClock.elapsedRealtime()
+
+        override fun onActivityResumed(activity: Activity) {
+            if (SystemClock.elapsedRealtime() - startTime > RESUME_WAIT_MS) {
+                stopResumeWait()
+            } else if (isUsable(activity)) {
+                showVideoOn(activity, video)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     override fun hasPreLoad(posId: String, sspName: String, strategyId: Int): Boolean {
@@ -175,15 +246,12 @@
         preAdView?.let {
             // Pooled ads never went through create's load callback, so their listener is bound
             // here.
-            setVideoListener(preAdView)
-            if (doShowVideo(preAdView)) {
-                preAdView = null
-            }
+            setVideoListener(it)
+            doShowVideo(it)
         } ?: kotlin.run {
-            if (mttFullVideoAd != null) {
-                if (doShowVideo(mttFullVideoAd)) {
-                    mttFullVideoAd = null
-                }
+            val loadedAd = mttFullVideoAd
+            if (loadedAd != null) {
+                doShowVideo(loadedAd)
             } else {
                 this.lazyLoad = lazyLoad
             }
